When a corpus search fails part way, the only trace is one line on standard error. That line always starts with "SQLException:", even for other exceptions, and it may print just "null". The user sees a half-filled table and a hit count that looks valid, with no sign that anything went wrong.

A failure should tell the user that the list is incomplete, which step was running, and what the database reported, including SQL state, vendor code and chained errors. A hit whose surrounding sentences cannot be found should give a clear message instead of a driver error. Statements opened for the search should be closed even when it fails.

Today actualizarBusqueda runs everything inside one try block that ends in a catch of Exception. That catch only calls System.err.println("SQLException: " + e.getMessage()). The comment above it admits that rows already added stay and that the count shows the hits processed so far. After the catch, nCoincidencias is still set from coincidencias and the table is refreshed. From the form, a search that broke on its third hit looks exactly like a search that found three hits.

The message itself is weak in three ways. The prefix "SQLException:" is hard-coded, so a NullPointerException or a ClassCastException is printed under that label. getMessage() can be null, which prints "SQLException: null". For a real SQLException, only the first message is printed. The SQL state, the vendor error code and the chain returned by getNextException are dropped, and those are what usually say whether a column is missing, a type does not match or the connection went away.

Nothing records what the method was doing at the moment of failure. The method does up to four kinds of database work: the main prepared search, the context window through select2, the translation lookup through select3, and before that the parameter binding. When the catch fires, there is no way to tell which of these failed, or for which text and sentence. I will track a short description of the current step in a local, fase, and the SQL sent last in another, ultimaConsulta. I will set both just before each step. The catch can then name the step, and the full query goes to standard error, where a developer would look.

There is also a real gap in the context fetch. The code calls result2.next() and ignores the result. The comment says the window is expected to contain the hit sentence. If it does not, for instance because the frases rows of that text are numbered differently from what the main query returned, the next call to result2.getInt("numfrase") fails. The message then comes from the driver, about reading from an empty result set, and does not mention the text or the sentence. I will check the return value of next() and throw an SQLException that names the window bounds, the text key and the matched sentence number. It then goes through the same reporting path as any other database failure, and the message explains the inconsistency in corpus terms.

Here is an example with cuantos at index 2, a hit with posicion 4 in text 12, and no frases rows for text 12 in that window. Today the driver's exception is printed as "SQLException: " plus its message, and the dialog-less form shows the count of hits read so far. With the new lines, the error dialog reads "The search stopped while fetching the sentences around sentence 4 of text 12." The next line is "No sentence numbered from 2 to 6 found in text 12, although sentence 4 matched the search". The last line says how many hits were read before the error and that the list may be incomplete. The same text goes to standard error, together with the select on frases that was sent.

A second example is a failure that is not an SQLException and has no message, such as a NullPointerException. Today this prints "SQLException: null". With the new lines, the message is the exception's simple class name, "NullPointerException". It is reported with whatever step was current.

I split the catch into two. The SQLException branch builds its text with a small helper, describirError. The helper walks getNextException and, for each link, appends the message (or the class name if the message is null). When a SQL state is present, it also appends the SQL state and error code in parentheses. The exception I throw myself has no SQL state, so only its message appears. The general Exception branch builds the class name plus an optional message. Both branches call informarError. That method writes the step, the message and the last query to System.err, then shows a JOptionPane error dialog with the step, the message and the number of hits read. JOptionPane is part of javax.swing, which the file already imports from, so I only need the extra import. The panel itself is the parent component.

I considered writing the failure into nCoincidencias instead of a dialog, for example replacing the count with an error word. The count label is set after the catch from coincidencias. Other code may read it as a number, and the partial rows are still useful, so I keep the label and the rows exactly as they are today. I add the dialog on top, so the user knows the list is cut short. I also considered rethrowing. The method is probably called from a button handler, and an exception escaping there would only land in the event thread's default handler. That is worse than what happens now.

The statements are never closed today, on success or failure. Because fase and the statements now have to be visible in the catch and in a finally, I declare select, select2 and select3 before the try, initialised to null. A finally block closes each one through a helper, cerrar. The helper ignores null, so a failure in prepareStatement does not cause a second failure, and it prints any SQLException from close() through describirError rather than letting it hide the original error. Closing a statement also closes its open result set, so result, result2 and result3 need no separate handling. None of them is used after the method returns.

The translation step needs some care with fase. After the loop over result3 finishes, the do-while carries on with result2.next() and the table calls for the other context rows. If fase still said "fetching translations", a later failure would be blamed on the wrong step. So I keep the context description in faseContexto and put it back, along with consulta2, once the translation loop ends. To make that possible, I build the context query as a string, consulta2, before executing it instead of inline. The SQL text is exactly the same as before.

Some behaviour stays the same. The SQL strings, the parameter binding order, the blank padding rows, the highlighting and the setting of nCoincidencias after the catch are all unchanged. On a search that succeeds, the only difference the user can notice is that the statements are closed at the end. The method's Javadoc gains a sentence on how failures are reported, and the comment above the context check is rewritten, because the old one described an assumption the code now enforces.

On edge cases: if the connection fails while preparing the first statement, coincidencias is 0. The dialog then says no hits were read, and the finally skips all three null statements. If a failure happens inside the translation loop, fase names the translation step and ultimaConsulta holds consulta3. In describirError, a driver that chains exceptions gets one line per link. A test should pin down a few things. An empty context window gives the new message with the computed bounds. A non-SQL exception without a message is reported by class name. describirError includes SQL state and code only when a state is present. The statements are closed both after a normal search and after a failure part way through the hits.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * Clears the table and sets the group size to 2n+1 rows, where n is the cuantos index; index 2
-	 * gives blocks of 5 rows per hit.
+	 * gives blocks of 5 rows per hit. If a step fails, the rows filled so far stay, the step and the
+	 * database's message are shown in a dialog and written to standard error, and the statements
+	 * opened for the search are closed.
 	 */
 	private void actualizarBusqueda() {
 		String consulta = "";
@@ -198,30 +202,49 @@
 		numCols++;
 		// i is the next table row to fill; coincidencias counts rows of the main query.
 		int i=0; int coincidencias=0;
+		// fase names the step in progress and ultimaConsulta the SQL sent last, so a failure can
+		// say what was being done when it happened.
+		String fase = "preparing the search";
+		String ultimaConsulta = consulta;
+		PreparedStatement select = null;
+		Statement select2 = null, select3 = null;
 		try {
-			PreparedStatement select = con.prepareStatement(consulta);
+			select = con.prepareStatement(consulta);
+			fase = "binding the search values";
 			for (int p = 0; p < parametros.size(); p++)
 				select.setString(p + 1, parametros.get(p));
 			// Separate statements are needed because running a new query on a Statement closes its
 			// previous ResultSet, and result, result2 and result3 are read at the same time.
-			Statement select2 = con.createStatement(
+			fase = "preparing the context and translation queries";
+			select2 = con.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			Statement select3 = con.createStatement();
+			select3 = con.createStatement();
+			fase = "running the search";
 			ResultSet result = select.executeQuery();
 			while (result.next()) {
 				coincidencias++;
+				fase = "reading hit " + coincidencias;
 				int posicion = result.getInt("posicion"),
 						texto = result.getInt("eltexto");
 				// Fetches sentences numbered posicion-n to posicion+n of the same text; near the
 				// start or end of a text fewer rows come back.
-				ResultSet result2 = select2
-						.executeQuery("select * from " + aurrizki + "frases where texto=" + texto
-								+ " and numfrase>=" + (posicion - cuantos.getSelectedIndex())
-								+ " and numfrase<=" + (posicion + cuantos.getSelectedIndex())
-								+ " order by numfrase");
-				// The window contains the hit sentence itself, so this first next() is expected to
-				// land on a row.
-				result2.next();
+				String consulta2 = "select * from " + aurrizki + "frases where texto=" + texto
+						+ " and numfrase>=" + (posicion - cuantos.getSelectedIndex())
+						+ " and numfrase<=" + (posicion + cuantos.getSelectedIndex())
+						+ " order by numfrase";
+				String faseContexto = "fetching the sentences around sentence " + posicion
+						+ " of text " + texto;
+				fase = faseContexto;
+				ultimaConsulta = consulta2;
+				ResultSet result2 = select2.executeQuery(consulta2);
+				// The window contains the hit sentence itself, so an empty window means the
+				// sentences stored for this text do not match the hit; say so instead of failing
+				// on the first getInt with the driver's message about an empty result.
+				if (!result2.next())
+					throw new SQLException("No sentence numbered from "
+							+ (posicion - cuantos.getSelectedIndex()) + " to "
+							+ (posicion + cuantos.getSelectedIndex()) + " found in text " + texto
+							+ ", although sentence " + posicion + " matched the search");
 				int inicio = posicion - cuantos.getSelectedIndex();
 				// Blank rows fill the gap before the first returned sentence; with n = 2 and
 				// posicion = 1, inicio is -1 and the first row is 0, giving one blank row so the
@@ -249,6 +272,9 @@
 									+ texto + " and numfrase="
 									+ (posicion)
 									;
+							fase = "fetching the translations of sentence " + posicion
+									+ " of text " + texto;
+							ultimaConsulta = consulta3;
 							ResultSet result3 = select3.executeQuery(consulta3);
 							int konta = 0;
 							while (result3.next()) {
@@ -261,6 +287,10 @@
 								}
 								tablaConsultas.gehitu_balioa(result3.getString("tfrase"), i, konta);
 							}
+							// Back to the context rows, so a later failure is not blamed on the
+							// translations.
+							fase = faseContexto;
+							ultimaConsulta = consulta2;
 						}
 						i++;
 					} else {
@@ -279,13 +309,69 @@
 
 			}
 		}
+		catch (SQLException e) {
+			// Rows already added stay and the count shows the hits processed so far; the user is
+			// told that the list is incomplete and why.
+			informarError(fase, ultimaConsulta, describirError(e), coincidencias);
+		}
 		catch (Exception e) {
-			// Any failure is only printed; rows already added stay and the count shows the hits
-			// processed so far.
-			System.err.println("SQLException: " + e.getMessage());
+			String mensaje = e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+			informarError(fase, ultimaConsulta, mensaje, coincidencias);
+		}
+		finally {
+			cerrar(select);
+			cerrar(select2);
+			cerrar(select3);
 		}
 		nCoincidencias.setText(String.valueOf(coincidencias));
 		tablaConsultas.eguneratu();
+	}
+
+	/**
+	 * Returns the message of e and of every exception chained to it, one per line, each followed by
+	 * its SQL state and vendor code when the driver gives a state.
+	 */
+	private static String describirError(SQLException e) {
+		StringBuilder texto = new StringBuilder();
+		for (SQLException actual = e; actual != null; actual = actual.getNextException()) {
+			if (texto.length() > 0)
+				texto.append("\n");
+			texto.append(actual.getMessage() != null ? actual.getMessage()
+					: actual.getClass().getSimpleName());
+			if (actual.getSQLState() != null)
+				texto.append(" (SQLState ").append(actual.getSQLState())
+						.append(", code ").append(actual.getErrorCode()).append(")");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Writes the failed step, its message and the last query to standard error and tells the user
+	 * that the search stopped and the table may be incomplete.
+	 */
+	private void informarError(String fase, String consulta, String mensaje, int coincidencias) {
+		System.err.println("Search failed while " + fase + ": " + mensaje);
+		System.err.println("Query: " + consulta);
+		JOptionPane.showMessageDialog(this,
+				"The search stopped while " + fase + ".\n" + mensaje + "\n"
+						+ coincidencias + " hit(s) were read before the error; the list may be incomplete.",
+				"Search error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Closes a statement opened for the search, if any; a failure to close is only printed so it
+	 * does not hide the error that ended the search.
+	 */
+	private static void cerrar(Statement sentencia) {
+		if (sentencia == null)
+			return;
+		try {
+			sentencia.close();
+		}
+		catch (SQLException e) {
+			System.err.println("Could not close a search statement: " + describirError(e));
+		}
 	}
 	
 	/**
